A trip's stops can be added or replaced but not removed or reordered. The only way to drop or move a stop is to edit the list returned by getPlaces() directly. That skips the saved flag, so the trip can still report itself as saved. It also leaves chosen and candidate routes behind for legs that no longer exist, unless the caller remembers to call clean(). Trip should support removing a stop and moving a stop to another position, keeping the saved state and stored routes consistent. It must never leave a trip without at least one leg.

A trip is an ordered list of places, and every consecutive pair is a leg. The mutators on `mPlaces` are `replacePlace`, the two `addNewPlace` overloads and `addPlace`. The first three set `saved = false`. None of them removes a stop or changes the order of existing stops. A screen that lets the user delete or drag a stop therefore has to call `getPlaces()` and change the list itself. That bypasses the saved flag entirely, and `isSaved` only looks at `saved` and at the chosen routes of the current legs, so the edit goes unnoticed.

The second consequence concerns the routes. `mChosenRoutes` and `mRoutesBetweenPlaces` are keyed by departure/destination pairs. Once stops are removed or reordered, some of those pairs are no longer consecutive. `clean()` already drops every record whose pair does not match any leg. Nothing ties it to list changes, though, and the itinerary screen calls it separately. I want the new operations to leave the trip consistent on their own, so both of them call `clean()` and clear `saved`.

For removal I add `removePlace(int index)`. The constructor starts a trip with two blank places so that it always has one leg. `refresh`, `isSaved` and `isExactInformations` all loop up to `mPlaces.size() - 1`, so with fewer than two places they silently treat the trip as having no legs. `isExactInformations` would then even return true. To avoid that, removing one of the last two stops does not shrink the list. It puts a blank `Place` into the slot instead, through the existing `replacePlace`, which also clears `saved`. With more than two stops the place is simply removed and `saved` is cleared. In both cases `clean()` runs afterwards. An index that does not exist makes `remove` throw before anything changes, the same contract `replacePlace` already documents.

For reordering I add `movePlace(int from, int to)`. It removes the place at `from` and inserts it at `to`, so the stop ends up exactly at index `to` and the places in between shift by one. Both must be existing indexes. I check `to` against the size before touching the list. If I relied on `add` to throw, an out-of-range `to` would fire only after the stop had already been taken out, leaving the trip one place short. Once `to` is known to be valid, an equal `from` is valid too, so `from == to` can return early without marking the trip unsaved. An invalid `from` makes `remove` throw before any change.

I considered making removal keep the routes of the surrounding legs and merging them, or leaving stale records for a later `clean()` as `replacePlace` does. Merging is not meaningful: A→B plus B→C is not a route for A→C. Leaving stale records is exactly the awkwardness this task addresses. `refresh` would ignore them, but they linger in stored trips. One trade-off is that moving a stop away and back loses the routes chosen for the old legs. That is acceptable, and it matches what `clean()` already does after a place is replaced.

Example for moving: places A, B, C, D with chosen routes A→B, B→C and C→D. Today a caller that removes D and re-inserts it at index 1 through `getPlaces()` gets A, D, B, C. It still has three chosen records, only B→C matches a leg, and `isSaved` can still return true. With `movePlace(3, 1)` the list becomes A, D, B, C. `clean()` keeps B→C and drops A→B and C→D, and `saved` is false.

Example for removing: places A, B, C with chosen A→B and B→C and candidate lists for both legs. `removePlace(1)` leaves A, C. Both chosen records and both candidate lists are dropped, and any stored A→C list survives. On a two-place trip A, B, `removePlace(0)` gives a blank place followed by B. The trip still has one leg, and the A→B records are dropped.

There is one subtlety. Matching goes through `Place.equals`, and blank places are probably equal to one another if `equals` compares fields. In that case a blank slot created by `removePlace` may match records for other blank legs. That is the same behaviour `clean()` and `getChosenRoute` already have, so I do not change it here.

No other methods change behaviour. `replacePlace` still leaves cleanup to its caller, and its comment stays true. I update the comment on `clean()` to say that the two new operations call it themselves. I also extend the class header and the `mPlaces` documentation so they describe removal and moving. The parcel and stored format are untouched because no field is added.

Tests should pin down several cases. `removePlace` on a three-place trip drops the right chosen and candidate records and clears `saved`. On a two-place trip it keeps the size at two with a blank place in the slot. `movePlace` keeps only the routes of legs that still exist. `movePlace` with `from == to` leaves `isSaved()` true on a fresh trip. An out-of-range `to` throws without changing the list.

@@ -5,6 +5,8 @@
  * distance, price and transport counts from the chosen routes. Mutators clear the saved flag,
  * while isSaved also checks the chosen routes and their segments. Parceler writes and rebuilds the
  * fields through Trip$$Parcelable.
+ * Stops can be added, removed or moved; removing or moving a stop drops the chosen and candidate
+ * routes of legs whose places are no longer consecutive.
  */
 package com.aldelin.fetchmyway.data.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Ordered stops of the trip; leg i runs from index i to index i + 1, so n places give n - 1
-     * legs.
+     * legs. removePlace and movePlace keep at least two places, clear the saved flag and drop the
+     * routes of legs that no longer exist, which direct changes to this list do not.
      */
     protected ArrayList<Place> mPlaces;
 
@@ -189,6 +192,21 @@
         saved = false;
     }
 
+    /**
+     * Moves the stop at from so that it ends up at index to; both must be existing indexes. The
+     * places in between shift by one, and routes of legs whose places are no longer consecutive are
+     * dropped. Moving a stop onto its own index changes nothing, not even the saved flag.
+     */
+    public void movePlace(int from, int to) {
+        if (to < 0 || to >= mPlaces.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mPlaces.size());
+        if (from == to) return;
+        Place place = mPlaces.remove(from);
+        mPlaces.add(to, place);
+        clean();
+        saved = false;
+    }
+
     public void addNewPlace() {
         Place place = new Place();
         mPlaces.add(place);
@@ -200,6 +218,21 @@
     public void addNewPlace(int i, Place place) {
         mPlaces.add(i, place);
         saved = false;
+    }
+
+    /**
+     * Removes the stop at index, which must already exist, and drops the chosen and candidate
+     * routes of legs whose places are no longer consecutive. Removing one of the last two stops
+     * puts a blank place in its slot instead, so the trip always keeps at least one leg.
+     */
+    public void removePlace(int index) {
+        if (mPlaces.size() <= 2)
+            replacePlace(index, new Place());
+        else {
+            mPlaces.remove(index);
+            saved = false;
+        }
+        clean();
     }
 
     /**
@@ -394,6 +427,8 @@
     }
 
     // Drops stored routes whose departure and destination are no longer consecutive places of the trip.
+    // removePlace and movePlace call it themselves; after replacePlace or direct list changes the
+    // caller has to.
     public void clean() {
         for(int i = 0; i < mRoutesBetweenPlaces.size(); ) {
             boolean delete = true;
